A download that breaks off partway leaves a truncated file in the SampleApp folder under its real name, where it looks like a good one, and the next attempt is pushed to a name such as app(1).js. A response that ends short of its announced length is even reported as complete. Closing the screen doesn't stop the transfer either. A file should appear under its final name only when all of it has arrived. Failed, short or abandoned downloads should leave no partial file behind, short ones should reach onError, and existing files must still never be overwritten.

The present code opens a FileOutputStream directly on the chosen target and copies the body into it chunk by chunk. From the first moment, then, the final name exists on disk with whatever has arrived so far. If input.read or output.write throws, use closes both streams and the catch block prints the trace and posts onError, but nothing removes what was written. The user is left with a file that has the right name and the wrong content.

That leftover also harms the retry. The naming loop treats any existing file as taken, so a broken app.js makes the second attempt land in app(1).js. The user then sees two files and has no hint that the one with the plain name is the bad one. Deleting the partial file on failure would cure this much alone, but not the period during the transfer, when another app can already open the half-written file.

The second weakness is the end of the loop. A count of -1 simply breaks out, and onComplete follows whatever the total is. Take a response that announces 20000 bytes and whose stream ends after 12000. Under the present lines, downloadSize stands at 12000, the loop ends, and the listener is told that app.js is complete. The HTTP stack probably throws by itself in many such cases, but this class already holds both numbers and should not depend on that.

To compare those numbers honestly, they have to come from one response. Today contentLength is read from connection, while the bytes come from u.openStream(), which opens another connection to the same URL. The two answers usually agree, but nothing ties them together. I read the body from connection itself, so the length and the bytes belong to each other. A side effect is that the server is asked once per download instead of twice. Error statuses should surface as before, since openStream is itself just an openConnection followed by getInputStream.

The third weakness is cancellation. The work runs in the listener's lifecycle scope, but cancelling a coroutine is cooperative, and a while (true) around a blocking read never looks at the scope. When the screen goes away, the transfer carries on to the end, although the callbacks posted to that scope are no longer delivered. Checking scope.isActive before every read makes the loop stop at the next chunk. A read that is already blocked still has to return first, and I accept that; interrupting sockets would be a much larger matter.

For the file itself I choose a temporary file next to the target, followed by a rename. Putting it in file.parentFile keeps both on the same storage, so the move needs no second copy. File.createTempFile also makes a unique name and creates the file in one step, so two downloads running together cannot write into the same partial file. A fixed name such as app.js.part would need its own collision handling, and a stale one would block later attempts.

This choice has a consequence I have to deal with. Today the target is created early, so the gap between finding a free name and occupying it is short. With a temporary file that gap lasts for the whole transfer, and renameTo can replace an existing file on this platform. The free name found at the start is therefore only provisional. Right before the move I run the same counter again, using the name, downloadNum and extensions that are already in scope.

Suppose two downloads of app.js start together in an empty folder. Both settle on app.js, and each fills its own temporary file. The first to finish finds app.js free and takes it. The second then sees that app.js exists, moves on to app(1).js and reports that path and name in onComplete, because file is updated before the callback is posted. The check and the rename sit under one shared lock, since both downloads run on background threads and could otherwise both see the name as free.

The old block that deletes file if it exists just before the transfer has to go. After the naming loop it can only hit something that appeared in between, and with the new order that could well be another download's finished file. The final look before the move covers that case without destroying anything.

Cleaning up belongs in a finally around the transfer and the move. It covers a thrown exception, a short body, a cancelled scope and a refused rename in one place. After a successful move the temporary path no longer exists, so the delete does nothing. Because the inner finally runs before the outer catch, the partial file has already been removed when onError is posted. If the process is killed outright, a .part file can remain, but it never carries the final name and never blocks it.

In the 20000-byte example the new loop sees -1 with downloadSize at 12000, throws an IOException reading "Received 12000 of 20000 bytes", the temporary file goes, and app.js never appears. A retry that receives all 20000 bytes gets the plain name app.js. When the server sends no length, contentLength is -1 and downloadSize stays 0, so the comparison does not fire and such downloads complete as they do now, still without progress. An announced length of 0 with an empty body also passes.

I leave the public surface alone. JsDownloadFileHandler constructs this class from Java with a URL, a null name and an anonymous DownloadListener, so a new interface method, even one with a Kotlin default body, could force that class to implement it. Cancellation needs no callback anyway, because nobody is left to receive it; the function simply returns. The onProgress call keeps its arguments and its place before the write. I only document onComplete and onError more precisely.

A test should pin down four things with a local server or a custom stream handler. A body shorter than its length gives onError and an empty folder. A full body gives exactly one file, with no .part beside it. A file created under the target name during the transfer survives untouched, while the download takes the next number. Destroying the lifecycle between chunks leaves neither a target nor a temporary file. A body without a length should be covered too, so that the new comparison never rejects it.

@@ -2,7 +2,9 @@
  * Downloads a URL into a SampleApp folder under the public Downloads directory as soon as a
  * JsFileDownloader is built. The constructor runs download on a background coroutine in the
  * listener's lifecycle scope. download picks a file name and adds a counter so no existing file is
- * overwritten, checks that the target stays inside the folder, and then streams the bytes to disk.
+ * overwritten, checks that the target stays inside the folder, and then streams the bytes to a
+ * temporary file there, which gets the final name only once all bytes have arrived. A failed or
+ * cancelled download removes its temporary file.
  * Each listener callback is posted to the main dispatcher in that same scope.
  */
 package cn.solritix.main.charge.handler.util
@@ -13,8 +15,12 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
+import java.net.URLConnection
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class JsFileDownloader(url: String, fileName: String?, private val listener: DownloadListener) {
@@ -30,8 +36,16 @@
         val lifecycle : Lifecycle
         fun onStart()
         fun onProgress(downloaded: Long, total: Long)
+        // Called once the whole file stands under its final name.
         fun onComplete(path: String, name: String)
+        // Called when the download fails, after its partial file has been removed.
         fun onError(throwable: Throwable)
+    }
+
+    private companion object {
+        // Held while a finished download looks for a free name and moves there, so that two
+        // downloads ending together cannot take the same one.
+        val moveLock = Any()
     }
 
     private fun download(url: String, fileName: String?) {
@@ -76,7 +90,7 @@
 
             var downloadNum = 1
             // If app.js exists, this tries app(1).js, then app(2).js, and so on until a free name
-            // is found.
+            // is found. The move at the end looks again, as the name can be taken in the meantime.
             while (true) {
                 if (file.exists()) {
                     file = File(path, "${name}(${downloadNum++})${extensions}")
@@ -89,35 +103,26 @@
                 throw SecurityException("Invalid file name: $fName")
             }
 
-            if (file.exists()) {
-                file.delete()
-            }
-
             //开始下载
             val connection = u.openConnection()
             connection.connect()
-            //获取文件总长度
-            val fileLength = connection.contentLength;
 
-            BufferedInputStream(u.openStream(), 8192).use { input ->
-            FileOutputStream(file).use { output ->
-            val data = ByteArray(1024 * 8)
-
-            var downloadSize = 0
-            while (true){
-                val count = input.read(data)
-                if(count == -1) break
-                // contentLength is -1 when the server sends no length, and then no progress is
-                // reported.
-                if(fileLength > 0) {
-                    downloadSize += count
-                    scope.launch(Dispatchers.Main) {
-                        listener.onProgress(downloadSize.toLong(), fileLength.toLong())
+            // Same folder as the target, so the move at the end is a plain rename.
+            val part = File.createTempFile("download", ".part", file.parentFile)
+            try {
+                // A cancelled scope delivers no callbacks, so there is nothing left to report.
+                if (!transfer(connection, part, scope)) return
+                synchronized(moveLock) {
+                    while (file.exists()) {
+                        file = File(path, "${name}(${downloadNum++})${extensions}")
+                    }
+                    if (!part.renameTo(file)) {
+                        throw IOException("Cannot move ${part.name} to ${file.name}")
                     }
                 }
-                output.write(data, 0, count)
-            }
-            }
+            } finally {
+                // After a successful move this path no longer exists and nothing is deleted.
+                part.delete()
             }
 
             //结束
@@ -132,6 +137,38 @@
         }
     }
 
+    // Copies the response body into part and returns true once all of it is there. Returns false if
+    // scope is cancelled before that.
+    private fun transfer(connection: URLConnection, part: File, scope: CoroutineScope): Boolean {
+        //获取文件总长度
+        val fileLength = connection.contentLength
+        BufferedInputStream(connection.getInputStream(), 8192).use { input ->
+            FileOutputStream(part).use { output ->
+                val data = ByteArray(1024 * 8)
+                var downloadSize = 0
+                while (scope.isActive) {
+                    val count = input.read(data)
+                    if (count == -1) {
+                        if (downloadSize < fileLength) {
+                            throw IOException("Received $downloadSize of $fileLength bytes")
+                        }
+                        return true
+                    }
+                    // contentLength is -1 when the server sends no length, and then no progress is
+                    // reported and the size is not checked.
+                    if (fileLength > 0) {
+                        downloadSize += count
+                        scope.launch(Dispatchers.Main) {
+                            listener.onProgress(downloadSize.toLong(), fileLength.toLong())
+                        }
+                    }
+                    output.write(data, 0, count)
+                }
+            }
+        }
+        return false
+    }
+
     private fun isInsideDirectory(dir: File, file: File): Boolean {
         // The trailing separator stops a sibling folder such as SampleApp2 from matching the
         // SampleApp prefix.
